When the analysis page has nothing to display, it says nothing. If it is opened without an exam id, if the response lacks its question data, or if the exam simply has no questions, the teacher gets the same blank page and cannot tell a broken page from an empty exam. The page should state the reason in the question area, with separate wording for a missing exam id, for unusable question data and for an exam without questions. A response in which no entry is usable should count as unusable data. Pages that have questions to show should behave as they do now.

There are two points where this page gives up silently. In loadData an empty exam_id leads straight to a return. In the listener, the fragment is shown and the buttons are updated only when parseQuestions returns true and the list is not empty; there is no other branch. Whatever goes wrong, the teacher sees an empty area and no explanation.

The cause is partly the boolean. parseQuestions returns false for null data, a missing data_info and a missing question_list, but returns true for an empty array, so the listener needs its own isEmpty check and a comment to explain it. By then the difference between "the response is malformed" and "this exam has no questions" has been folded into one condition. A third case hides in there too: an array whose entries are all non-objects skips every one of them, returns true with nothing collected, and looks exactly like an empty exam.

I want the method that knows the reason to report it, so parseQuestions returns the message to display, or null when there are questions to show. It is private, so the changed return type affects only the listener. I considered keeping the boolean and choosing the text in the listener, but the listener would then have to inspect the JSON again to separate the cases. An exception would also work, yet an empty exam is hardly exceptional, and the method already signals its outcome through the return value.

For display I prefer text in the page over a toast. A toast disappears after a few seconds and leaves the same blank page behind, while the condition lasts as long as the page does. The activity already holds contentLayout, which is probably the container the question fragment goes into, so a centred TextView added there sits where the teacher is looking. The wording lives in three constants in the class. String resources would be the more usual home, and the texts can move there later, but that means touching resource files, and I want this to stay within the activity.

Take a response of {"data_info":{"question_list":[]}}. Today parseQuestions returns true, the isEmpty check fails and nothing happens. With the new lines it returns ERROR_NO_QUESTIONS and the page reads 该考试暂无试题. Now take {"data_info":{"question_list":[1,2]}}. Today optJSONObject yields null for both entries, the list ends up empty and the page is blank again. Afterwards the array length is 2 but nothing was collected, so ERROR_BAD_DATA comes back and the page reads 试题数据异常，无法显示.

A partly usable array keeps its present treatment: non-object entries are skipped and the remaining questions are shown without a message. I also collect into a local list and assign it to questions only at the end. An empty result is now an error, and the comment in the method promises that the previous list survives an error; assigning early would break that for arrays with no usable entry. For a good response the outcome is the same list in the same order, and the listener goes on to the same showFragment and button calls.

Two things rest on code outside the error path, one in initViews and one outside this class. The error path does not touch the previous and next buttons, so it relies on them starting out disabled, which initViews sees to before loadData runs. A request that fails before any JSON arrives never reaches onSuccessInUiThread; the task or the listener's base type probably deals with that, and I leave it alone because I have no confirmed callback to hook into.

Tests should pin down the message for each case: no exam_id, a response without data_info, one without question_list, an empty array, and an array of non-objects only. The last two must give different texts, since that is the distinction most easily lost. One more case should feed a mix of objects and non-objects and check that the first question appears with no error text. The missing-id case should also confirm that the early return still follows the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class AnalysisActivity extends BaseAudioPlayActivity implements LastNextLayout.LastNextInterface {
+    private static final String ERROR_NO_EXAM_ID = "缺少考试编号，无法加载试题";
+    private static final String ERROR_BAD_DATA = "试题数据异常，无法显示";
+    private static final String ERROR_NO_QUESTIONS = "该考试暂无试题";
+
     private LinearLayout contentLayout;
     private String examId;
     private AnalysisFragmentManger fragmentManager;
@@ -72,6 +77,7 @@
         Intent intent = getIntent();
         examId = intent.getStringExtra("exam_id");
         if (TextUtils.isEmpty(examId)) {
+            showLoadError(ERROR_NO_EXAM_ID);
             return;
         }
         // With no exam id, loadData returns early, so no request is sent and fragmentManager stays
@@ -84,8 +90,11 @@
     private OnWorkflowListener listener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject data) {
-            // An empty question_list still returns true, so the list is checked before use.
-            if (parseQuestions(data) && !questions.isEmpty()) {
+            // Without an error the list holds at least one question.
+            String error = parseQuestions(data);
+            if (error != null) {
+                showLoadError(error);
+            } else {
                 fragmentManager.showFragment(questions.get(currentIndex).getType(), questions.get(currentIndex));
                 updateLastButton();
                 updateNextButton();
@@ -97,31 +106,48 @@
      * 解析datainfo中所有试题
      *
      * @param data 全部试题数据
+     * @return 成功时返回 null，否则返回要展示的错误信息
      */
-    private boolean parseQuestions(JSONObject data) {
+    private String parseQuestions(JSONObject data) {
         if (data == null)
-            return false;
-        // If data_info or question_list is missing, the method returns false and the previous list
-        // is kept.
+            return ERROR_BAD_DATA;
+        // Whenever an error message is returned, the previous list is kept.
         if (SJ.optJSONObject(data, "data_info") == null) {
-            return false;
+            return ERROR_BAD_DATA;
         }
         JSONObject dataInfo = SJ.optJSONObject(data, "data_info");
         JSONArray list = SJ.optJSONArray(dataInfo, "question_list");
         if (list == null) {
-            return false;
+            return ERROR_BAD_DATA;
+        }
+        if (list.length() == 0) {
+            return ERROR_NO_QUESTIONS;
         }
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array. For example, five entries with one non-object give four questions.
-        questions = new ArrayList<>(list.length());
+        ArrayList<Question> parsed = new ArrayList<>(list.length());
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
             if (obj != null) {
                 Question question = JsonObjectParser.parseQuestion(obj, true, this);
-                questions.add(question);
+                parsed.add(question);
             }
         }
-        return true;
+        // An array without a single usable entry is bad data, not an empty exam.
+        if (parsed.isEmpty()) {
+            return ERROR_BAD_DATA;
+        }
+        questions = parsed;
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        // The text takes the place of the question and stays until the page is closed.
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+        contentLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
